When a selected NPC's primary class or profession is set with /hero npc class or /hero npc prof, no class change event is fired and skills are not rechecked. Listeners miss the change, and the NPC keeps the old skill state until something else triggers a check. These changes should behave the way a reset already does.

In both the class and prof branches, the command looks up the hero for the NPC's Player entity, calls setHeroClass with the new class, saves, and replies "Class changed". Nothing between the lookup and the save tells the rest of the plugin that the class moved. The reset path announces each class change with a ClassChangeEvent and runs performSkillChecks on the character manager after the new classes are in place. The two direct-assignment paths skip both steps. As a result, anything listening for ClassChangeEvent never hears about these changes, and the hero's skills are not re-evaluated against the new class.

I will follow the reset routine's pattern instead of inventing a new one. In each branch, I build a ClassChangeEvent with the old and new class, fire it through Bukkit's plugin manager, then apply setHeroClass, then run performSkillChecks, all before the save. For the primary branch, the old class is hero.getHeroClass(). For the profession branch, it is hero.getSecondaryClass(). Both use the four-argument constructor with 0D, the same form the reset routine uses for its secondary change. I do not add a check on whether the event was cancelled. The reset routine applies its changes unconditionally, and making only these branches cancellable would create a new behaviour difference instead of removing one. No new imports are needed, because ClassChangeEvent and Bukkit are already imported.

Each event must be built before setHeroClass runs. Otherwise the "from" class would already be the new one. The skill checks must run after the change so they see the final class. The comment on the prof branch says it differs only in isSecondary and the boolean argument. That stops being true once it also reads getSecondaryClass for the event, so I reword it.

For example, take an NPC whose hero is currently in a primary class Warrior, and run /hero npc class Mage. Today the hero ends up as Mage with no event fired and no skill check. With the change, listeners receive an event going from Warrior to Mage first, then the class becomes Mage and skills are rechecked. A test should assert that exactly one event fires with those two classes and that performSkillChecks runs once. It should also assert the same for the prof branch, with the secondary class as the old value.

@@ -109,7 +109,11 @@
                 }
 
                 Hero hero = plugin.getCharacterManager().getHero((Player) selected.getEntity());
+                // Announce the change with the old class before applying it, then recheck skills.
+                ClassChangeEvent classChangeEvent = new ClassChangeEvent(hero, hero.getHeroClass(), hc, 0D);
+                Bukkit.getPluginManager().callEvent(classChangeEvent);
                 hero.setHeroClass(hc, false, false);
+                plugin.getCharacterManager().performSkillChecks(hero);
                 plugin.getCharacterManager().saveHero(hero, false);
                 sender.sendMessage("Class changed");
                 return true;
@@ -123,9 +127,13 @@
                 }
 
                 Hero hero = plugin.getCharacterManager().getHero((Player) selected.getEntity());
-                // Differs from the class branch only in requiring isSecondary and passing true as
-                // the second argument of setHeroClass.
+                // Differs from the class branch only in requiring isSecondary, announcing the
+                // secondary class as the old one and passing true as the second argument of
+                // setHeroClass.
+                ClassChangeEvent profChangeEvent = new ClassChangeEvent(hero, hero.getSecondaryClass(), hc, 0D);
+                Bukkit.getPluginManager().callEvent(profChangeEvent);
                 hero.setHeroClass(hc, true, false);
+                plugin.getCharacterManager().performSkillChecks(hero);
                 plugin.getCharacterManager().saveHero(hero, false);
                 sender.sendMessage("Class changed");
                 return true;
